When several marks are out of range, the Calculate screen reports only one bad field per click. It flags the first invalid field in order and hides the rest. Someone who mistyped three subjects has to click, fix, click again and fix again, finding each problem one at a time. Calculate should check all nine marks in one pass and mark every out-of-range field with the existing error message. Focus should go to the first bad field, and a valid calculation should behave exactly as it does now. The 0 to 100 and 0 to 50 limits stay as they are.

At present the range checks in the Calculate handler form one if/else-if chain. Each branch tests one mark against its limits: 0 to 100 for fields 1 to 8 and 0 to 50 for field 9. The first branch that matches calls setError on its field, requests focus, blanks resultText with a single space and recomputes percentage. Because the branches are chained with else, the handler stops at the first hit. No later field is examined on that click. The comment above the chain says so: once field 1 is valid, the next click moves on to field 2, and so on.

This is the gap. The grade points and sgpa are already computed for all nine marks before the checks run, so the handler has every value it needs. It simply declines to report more than one problem. Take marks1 = 120, marks5 = -3 and marks9 = 60. Today the first click flags field 1 only. After it is corrected, a second click flags field 5. After that, a third click flags field 9. With the change, one click puts the error on fields 1, 5 and 9 together and focuses field 1. Field 1 is the first bad field in field order, which is the same field the current chain would have picked.

A fully valid input does not change. With subjects 1 to 6 at 8 and subject 9 at 10, the sgpa, the two result lines and the enabling of Save come out the same as before. The only difference is where percentage is assigned. Today it is assigned inside every branch, and all ten branches call GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f) with identical arguments. I hoist that single call above the branch. The value of the percentage field after a click stays the same on every path, and the existing comment already says the value does not depend on which branch ran.

For the structure, I replace the chain with nine independent checks followed by one decision. A small private helper on the activity takes the field, its mark, the upper limit and the first invalid field found so far. If the mark is above the limit or below 0, the helper sets the same "Please Enter Valid Marks" error on the field. It returns the field if nothing was flagged before, and otherwise returns the earlier field unchanged. After the nine calls, a null result means every mark is valid. A non-null result is the field to focus.

I considered a cheaper alternative that the code itself suggests: keep the chain and drop the else keywords, so each if stands on its own. That would call requestFocus on every bad field in turn, and focus would end up on the last bad field rather than the first. Every branch would also repeat the resultText and percentage lines. It would keep the nine-fold duplication that makes this block the longest part of the handler. Tracking the first invalid field and focusing it once gives the intended focus and keeps the result handling in one place.

Another option is a boolean flag plus a second pass to find the first bad field. That repeats the range tests, and the two passes could drift apart. Threading the first invalid field through the helper avoids both problems.

The helper also clears the error on a field whose mark is in range, by calling setError(null). Without that, a field flagged on an earlier click could keep its error icon while the other fields are being judged afresh. That would make the all-at-once report misleading. On a field that carries no error, clearing does nothing visible.

The limits stay exactly as they are. The comparisons remain marks > max || marks < 0, so 100 is still accepted for fields 1 to 8, 50 is still accepted for field 9, and 0 is accepted everywhere. The helper takes the limit as a float and is called with 100 for the first eight fields and 50 for the ninth. Field 9's own comment about its bound of 50 moves next to its call.

A mark of 51 in field 9 is still rejected, while 51 in field 8 is still accepted. Boundary values behave as before. For example, marks3 = 100 passes and marks3 = 100.5 fails. Both results follow from the unchanged comparisons.

The error path behaves the same apart from reporting more fields. resultText is still set to a single space, and summaryText has already been emptied just before the checks. Save is never enabled on that path. The watcher disables Save on every edit, and only the valid branch enables it, so the rule that Save forwards only a validated pair of lines still holds.

The grade point bands are untouched. A mark above its subject's top band still leaves that grade point at its previous value. The comments on the bands say the range check keeps such a result from being shown, and that is still true because any such mark now always lands in the error path.

Some comments become false and need mending. The file header says Calculate "either flags the first bad field or shows the result". The block comment above the checks says only the first out-of-range field gets the error and focus. The comment about the checks moving on one field per click has to go. The percentage comment inside the first error branch moves to the single hoisted call and is reworded. The leftover note in the valid branch about "the same arguments the error paths use" goes as well, since there is now only one call.

Nothing else in the file or its callers needs to change. The public fields keep their names and types. Another activity starts this screen through an Intent on the class, and a calculator test lists the class among its siblings. Neither depends on how the checks are ordered internally. The helper is private, so it adds nothing to the class's visible surface. The extras passed to the save screen are still the text of resultText and summaryText, so the saved format does not change.

A test should pin down several cases. With marks1 = 120, marks5 = -3 and marks9 = 60, one click leaves errors on fields 1, 5 and 9, no error on the others, focus on field 1, resultText equal to " " and Save disabled. With a single bad field 9 at 51, only field 9 is flagged and focused. After correcting all marks, one click clears the earlier errors, shows the sgpa and percentage lines to two decimals and enables Save. A fully valid input, such as all eight subjects at 72 and field 9 at 37, must give the same two lines as before.

@@ -3,8 +3,9 @@
  * shows it with a percentage, and passes both to a save screen. A single text watcher enables
  * Calculate only while all nine fields hold text, and it disables Save on every edit. Calculate
  * maps each mark to a grade point through fixed bands and combines the points with per-subject
- * credit weights through GradeUtils. It then range-checks the marks and either flags the first bad
- * field or shows the result and enables Save. The grade points and percentage live in fields, so
+ * credit weights through GradeUtils. It then range-checks all nine marks and either flags every bad
+ * field, focusing the first one, or shows the result and enables Save. The grade points and
+ * percentage live in fields, so
  * they carry over from one click to the next.
  */
 package com.cysaria.vtu;
@@ -364,89 +365,39 @@
                 float sgpa = GradeUtils.weightedAverage(gradePoint7, gradePoint8, 2, totalGradePoints, totalCredits);
 
 
-                // Marks are checked only after the grade points and SGPA are computed, and only
-                // the first out-of-range field gets the error and focus. Subjects 1 to 8 accept 0
-                // to 100, subject 9 accepts 0 to 50. Only a valid result shows its percentage.
+                // Marks are checked only after the grade points and SGPA are computed. Every
+                // out-of-range field gets the error, and focus goes to the first of them in field
+                // order. Subjects 1 to 8 accept 0 to 100, subject 9 accepts 0 to 50. Only a valid
+                // result shows its percentage.
                 summaryText.setText("");
-                // The checks run in field order. Once field 1 holds a valid mark, the next click
-                // moves on to field 2, and so on down the chain.
-                if (marks1 > 100 || marks1 < 0) {
-                    marksField1.setError("Please Enter Valid Marks");
-                    marksField1.requestFocus();
+                // All nine fields are checked on every click, so one click reports every bad
+                // mark instead of one field per click.
+                EditText firstInvalid = null;
+                firstInvalid = flagOutOfRange(marksField1, marks1, 100, firstInvalid);
+                firstInvalid = flagOutOfRange(marksField2, marks2, 100, firstInvalid);
+                firstInvalid = flagOutOfRange(marksField3, marks3, 100, firstInvalid);
+                firstInvalid = flagOutOfRange(marksField4, marks4, 100, firstInvalid);
+                firstInvalid = flagOutOfRange(marksField5, marks5, 100, firstInvalid);
+                firstInvalid = flagOutOfRange(marksField6, marks6, 100, firstInvalid);
+                firstInvalid = flagOutOfRange(marksField7, marks7, 100, firstInvalid);
+                firstInvalid = flagOutOfRange(marksField8, marks8, 100, firstInvalid);
+                // Field 9 has its own upper bound of 50, matching its grade bands. A mark of
+                // 51 is rejected here, though fields 1 to 8 would accept it.
+                firstInvalid = flagOutOfRange(marksField9, marks9, 50, firstInvalid);
+                // percentage is recomputed on every click, valid or not, so the field always
+                // matches the latest sgpa, whether or not it is shown.
+                percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     // A single space replaces the result; Save stays disabled until a valid
                     // calculation.
                     resultText.setText(" ");
-                 // percentage is recomputed even on an error path, so the field always matches the
-                 // latest sgpa, whether or not it is shown.
-                 percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f);
-
-                }
-                else if (marks2 > 100 || marks2 < 0) {
-                    marksField2.setError("Please Enter Valid Marks");
-                    marksField2.requestFocus();
-                    resultText.setText(" ");
-                           percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f);
-
-                }
-                else if (marks3 > 100 || marks3 < 0) {
-                    marksField3.setError("Please Enter Valid Marks");
-                    marksField3.requestFocus();
-                    resultText.setText(" ");
-                             percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f);
-
-                }
-                else if (marks4 > 100 || marks4 < 0) {
-                    marksField4.setError("Please Enter Valid Marks");
-                    marksField4.requestFocus();
-                    resultText.setText(" ");
-                             percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f);
-
-                }
-                else if (marks5 > 100 || marks5 < 0) {
-                    marksField5.setError("Please Enter Valid Marks");
-                    marksField5.requestFocus();
-                    resultText.setText(" ");
-                              percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f);
-
-                }
-                else if (marks6 > 100 || marks6 < 0) {
-                    marksField6.setError("Please Enter Valid Marks");
-                    marksField6.requestFocus();
-                    resultText.setText(" ");
-                               percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f);
-
-                }
-                else if (marks7 > 100 || marks7 < 0) {
-                    marksField7.setError("Please Enter Valid Marks");
-                    marksField7.requestFocus();
-                    resultText.setText(" ");
-                                percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f);
-
-                }
-                else if (marks8 > 100 || marks8 < 0) {
-                    marksField8.setError("Please Enter Valid Marks");
-                    marksField8.requestFocus();
-                    resultText.setText(" ");
-                                percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f);
-
-                }
-                else if (marks9 > 50 || marks9 < 0) {
-                    // Field 9 has its own upper bound of 50, matching its grade bands. A mark of
-                    // 51 is rejected here, though fields 1 to 8 would accept it.
-                    marksField9.setError("Please Enter Valid Marks");
-                    marksField9.requestFocus();
-                    resultText.setText(" ");
-                               percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f);
-
                 }
                 else
                 {
                     // sgpa is formatted to two decimals after the label built by newBuilder. For
                     // example, an sgpa of 7.5 appears as 7.50.
                     GradeUtils.showFormatted("%.2f", new Object[]{sgpa}, GradeUtils.newBuilder("sgpa "), resultText);
-                 // These are the same arguments the error paths use, so the value does not depend
-                 // on which branch ran.
-                 percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0f);
                     GradeUtils.showFormatted("%.2f", new Object[]{percentage},
                             GradeUtils.newBuilder("percentage "), summaryText);
                     // Save is enabled only after both result lines have been written, so it never
@@ -482,4 +433,18 @@
             }
         });
     }
+
+    /**
+     * Puts the marks error on field when marks lies outside 0 to max, and clears any earlier error
+     * when it lies inside. Returns the first field flagged so far: firstInvalid once it is set,
+     * otherwise field if it was just flagged.
+     */
+    private EditText flagOutOfRange(EditText field, float marks, float max, EditText firstInvalid) {
+        if (marks > max || marks < 0) {
+            field.setError("Please Enter Valid Marks");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
 }
